The popup's only button always reads "next question", and the popup can always be closed with the back key or a tap outside it. When it is closed that way, the host never hears about it, so the screen can be left waiting with no next question loaded. Screens that show this popup need a way to give the button a different label and to require a button press before the popup goes away. Existing screens that create the popup the plain way must keep today's label and today's dismiss behaviour.

The dialog is built in onCreateDialog with a single positive button whose label is fixed to R.string.next_question. Pressing it calls mListener.onDialogClick(PopupDialogFragment.this), and the host decides what happens next. Nothing in the fragment touches cancelability, so the DialogFragment default applies: the back key and a touch outside the dialog both dismiss it. That dismissal never reaches mListener. In MultiplicationActivity the callback is what loads the next question, so a child who taps beside the popup probably ends up on a screen with no new question and nothing to press.

Two things are missing. A host cannot choose the button text, and a host cannot say that the popup must be closed through its button. Both belong to this fragment's job of showing the result popup and reporting the single press back, so they belong here and not in each activity.

Setters on the fragment or extra constructor arguments look like the obvious way to pass the options in, but they do not survive recreation. The framework rebuilds a DialogFragment through the empty public constructor after a rotation, which is why the file keeps that constructor. The arguments Bundle is kept across recreation, so I pass the options through it and add a static newInstance factory that takes a string resource id for the button and a boolean for cancelability, then stores them with setArguments. The two keys stay private constants, so only the factory writes them.

In onCreateDialog I read getArguments() before building anything. When it is null, which is the case for every caller that uses new PopupDialogFragment(), the label stays R.string.next_question and cancelable stays true. That is the same as today, so ChallengeActivity and MultiplicationActivity behave exactly as before without changes. When arguments exist, getInt and getBoolean fall back to the same defaults if a key is missing. The chosen label then goes into setPositiveButton in place of the hard-coded id.

For cancelability I call the fragment's own setCancelable rather than the dialog's. DialogFragment remembers that flag, saves it with its state, and applies it to the dialog once it has been created. Calling it from onCreateDialog, before the dialog is attached to the fragment, is therefore enough. Because it comes from the arguments, it is reapplied after recreation anyway. A non-cancelable Dialog also ignores touches outside it, since the outside-touch check only runs while the dialog is cancelable, so one flag covers both the back key and the outside tap. The positive button still dismisses the AlertDialog on its own, so a non-cancelable popup still closes normally when the button is pressed and still reports through onDialogClick.

Here is the effect with concrete calls. Today, new PopupDialogFragment() shows "next question", and pressing back closes the popup without calling onDialogClick. After the change, that same call shows the same label and back still closes it, because the defaults match today's behaviour. A call like newInstance(R.string.next_question, false) shows the usual label, but back and outside taps do nothing, so the only way out is the button, which calls onDialogClick and loads the next question. Passing a different string id changes only the text. The typeface, size, colour and background applied in the OnShowListener stay the same, because that listener styles whatever button getButton returns.

Edge cases: the caller must pass a real string resource. A zero id would fail when the builder resolves it, just as it would with a hard-coded zero, so I leave that to the caller and do not invent a fallback. The onAttach cast is unchanged, so a host that does not implement the listener still fails early. I also extend the header comment to mention the two options, so it describes the fragment accurately.

A test should check that a fragment created with the empty constructor has the next_question label and isCancelable() true. It should check that a fragment from newInstance(id, false) shows that id's text and reports isCancelable() false. It should also check that both values survive saving and restoring the fragment's state.

@@ -5,6 +5,8 @@
  * two. The button is styled in an OnShowListener because AlertDialog.getButton returns a button
  * only once the dialog has been shown. In MultiplicationActivity, the callback plays a click,
  * dismisses the dialog and loads the next question.
+ * newInstance lets a host choose the button label and whether back or an outside tap may close
+ * the dialog; the plain constructor keeps the next question label and the default cancel behaviour.
  */
 package com.branovex.kidsmath;
 
@@ -22,8 +24,25 @@
 import android.widget.RatingBar;
 
 public class PopupDialogFragment extends DialogFragment {
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public PopupDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with a chosen button label. When cancelable is false the dialog can only
+     * be closed through its button, so the host is always told through onDialogClick.
+     * The options are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static PopupDialogFragment newInstance(int buttonTextResId, boolean cancelable) {
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_TEXT, buttonTextResId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //Host activity will implement this interface to receive event callbacks
@@ -42,6 +61,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Without arguments the dialog keeps the next question label and stays cancelable.
+        int buttonText = R.string.next_question;
+        boolean cancelable = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            buttonText = args.getInt(ARG_BUTTON_TEXT, R.string.next_question);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+        // The fragment applies this to the dialog, covering both back presses and outside taps.
+        setCancelable(cancelable);
+
         // Declared final so the anonymous show listener below can capture it; it is loaded again
         // each time the dialog is created.
         final Typeface margarine = Typeface.createFromAsset(getActivity().getAssets(), "font/margarine.ttf");
@@ -57,7 +87,7 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.next_question, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Goes through the host stored by onAttach rather than doing any work in
